Code that shows an error has no way of knowing when the user has closed the message. The display methods return as soon as the dialog is up, so a caller that wants to leave the screen or go on to another step has to do it while the message is still open.

Let callers optionally supply a follow-up action that runs once the user has closed the message, however they close it and whichever kind of error it is. If no message is shown, because the content is blocked or the activity is gone, the action must not run. Existing calls must behave exactly as today.

Every public method here that shows an error is fire and forget. handleError returns HANDLED, the display methods return nothing, and in all cases the dialog is still on screen when control comes back to the caller. The only reaction to the user is inside displayCustomErrorMessage, where the OK button calls dialog.dismiss() and nothing else. A caller that wants to do something after the message has been read has no hook for it.

This matters for the kind of errors handled here. The program calls displayAlertCodeMsg with "WDT_ERROR" and a null message, which selects the device logout text. A message like that is probably followed by a change of screen, and today the caller would have to make that change at once, under the open dialog, or guess a delay. What is missing is a small optional argument, not a new kind of dialog.

I want a Runnable called onClosed, accepted by a longer overload of each of the four public methods. The shorter forms stay and pass null, so the calls the program already makes to handleError, displayErrorMessage, displayCustomErrorMessage and displayAlertCodeMsg compile and take the same route as before. The overloads differ in their number of arguments, so a literal null such as the one in the "WDT_ERROR" call stays unambiguous. A Runnable is enough, because the follow-up needs neither the dialog nor the button that was pressed.

The obvious place to run the action would be the OK button's click handler, next to dialog.dismiss(). That is too narrow. The builder does not turn off cancelling, so the user can also close the dialog with the back button or by touching outside it, and the click handler never hears of that. The follow-up would then silently be skipped. A dismiss listener on the builder covers all of these, and it fires once per dialog, so pressing OK does not run the action twice. I set it only when an action is given, which leaves the plain dialog built as it is now.

Known codes need more thought, because showMessage does not use this dialog. It calls UiDialogs.INSTANCE.showSimpleAlertDialog with the activity, the message, null and true. The null may well be a slot for some listener, but its type and the moment it is called are not something I should assume, and if it is only a button handler it would have the same gap as the click handler above. So when an action is given, showMessage reads the text with activity.getString and hands it to displayCustomErrorMessage; without one it goes to UiDialogs exactly as before.

The price is that a known code shown with a follow-up appears under the error title with an OK button, which may differ a little from the UiDialogs look. I accept that, since it is the same dialog that unknown codes already get and only callers that opt in see it. One thing still has to be checked: whether UiDialogs passes its text through some localisation step of its own. If it does, the first caller to use the action with a known code should compare the two wordings.

Then there are the cases where nothing appears. handleError returns BLOCKED for ApiError.CS_011 before any dialog, and the caller handles that itself, so running the action there would mix two outcomes. When the activity is null or finishing, the guards return early, and I leave the action unrun there too: it stands for the user having closed a message, and there was none, and a follow-up is likely to touch the very activity that is gone. handleError still returns HANDLED in that case, so the rule has to be stated in the comments, or a caller could wait for an action that never comes.

Take handleError with code "" and errorCode "500" on a live activity. Today the user gets the generic text followed by " (500)", the method returns HANDLED, and closing the dialog has no further effect. With an action as fourth argument the text and the result are the same, and the action runs when the dialog goes away, whether by OK or by the back button. With three arguments nothing differs from today.

Now take displayAlertCodeMsg with "WDT_ERROR" and a null message. The message is empty, so the code is looked up and general_error_device_logout reaches showMessage, which today shows it through UiDialogs. With an action the same string is shown in the AlertDialog and the action follows its closing. If the caller passes its own non-empty message, that branch returns early, so the action has to be handed on there as well as in the two branches below it. The opening comment says that known codes always go through UiDialogs, so it needs to mention the exception.

A test should pin down that the action has not run while the dialog is open, that it runs exactly once after OK and once after cancelling, and that this holds for a known and an unknown code alike. It should also check that "CS-011" with an action still gives BLOCKED and leaves the action alone, and that a null or finishing activity does not run it either. The existing "CS-011" check with three arguments should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Maps server error codes to user messages and shows them as dialogs on the given activity.
  * handleError and displayAlertCodeMsg both look up known codes through messageFor. A known code is
- * shown through UiDialogs. An unknown code falls back to the generic error text with the code
- * appended, shown in an AlertDialog. Every dialog path stops when the activity is null or
- * finishing.
+ * shown through UiDialogs, or in an AlertDialog when the caller passes an onClosed action. An
+ * unknown code falls back to the generic error text with the code appended, shown in an
+ * AlertDialog. Every dialog path stops when the activity is null or finishing, and onClosed is
+ * not run then.
  */
 package com.weldelix.util;
 
@@ -31,6 +32,14 @@
      * access to its urn) shows nothing and returns BLOCKED; any other code gets the generic message.
      */
     public static int handleError(Activity activity, String code, String errorCode) {
+        return handleError(activity, code, errorCode, null);
+    }
+
+    /**
+     * The same, and runs onClosed (may be null) once the user has closed the message. Without a
+     * message it is not run: that is for BLOCKED, and when the activity is null or finishing.
+     */
+    public static int handleError(Activity activity, String code, String errorCode, Runnable onClosed) {
         // This check runs before messageFor, so the blocking code never leads to a dialog here.
         if (ApiError.CS_011.equals(code)) {
             return BLOCKED;
@@ -39,9 +48,9 @@
         if (message == null) {
             // When code is empty, errorCode is shown instead. For example, code "" with errorCode
             // "500" gives the generic text followed by " (500)".
-            displayErrorMessage(activity, TextUtils.isEmpty(code) ? errorCode : code);
+            displayErrorMessage(activity, TextUtils.isEmpty(code) ? errorCode : code, onClosed);
         } else {
-            showMessage(activity, message);
+            showMessage(activity, message, onClosed);
         }
         // Every path except the blocking one returns HANDLED, including when the activity was null
         // and nothing was shown.
@@ -49,35 +58,54 @@
     }
 
     public static void displayCustomErrorMessage(Activity activity, String message) {
+        displayCustomErrorMessage(activity, message, null);
+    }
+
+    /** Shows the message and runs onClosed (may be null) once the user has closed it. */
+    public static void displayCustomErrorMessage(Activity activity, String message, Runnable onClosed) {
         if (activity == null || activity.isFinishing()) return;
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.alert_dialog_error_title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss())
-                .show();
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+        if (onClosed != null) {
+            // The dismiss listener also covers the back button and a touch outside the dialog.
+            builder.setOnDismissListener(dialog -> onClosed.run());
+        }
+        builder.show();
     }
 
     /** The generic error, followed by the code when there is one. */
     public static void displayErrorMessage(Activity activity, String code) {
+        displayErrorMessage(activity, code, null);
+    }
+
+    /** The generic error, with onClosed (may be null) run once the user has closed it. */
+    public static void displayErrorMessage(Activity activity, String code, Runnable onClosed) {
         if (activity == null) return;
         String message = activity.getString(R.string.general_error_player_content_error);
         // With an empty code only the generic text appears, with no empty parentheses.
-        displayCustomErrorMessage(activity, TextUtils.isEmpty(code) ? message : message + " (" + code + ")");
+        displayCustomErrorMessage(activity, TextUtils.isEmpty(code) ? message : message + " (" + code + ")", onClosed);
     }
 
     /** The given message, or else the one of the code. */
     public static void displayAlertCodeMsg(Activity activity, String code, String message) {
+        displayAlertCodeMsg(activity, code, message, null);
+    }
+
+    /** The same choice of message, with onClosed (may be null) run once the user has closed it. */
+    public static void displayAlertCodeMsg(Activity activity, String code, String message, Runnable onClosed) {
         if (!TextUtils.isEmpty(message)) {
-            displayCustomErrorMessage(activity, message);
+            displayCustomErrorMessage(activity, message, onClosed);
             return;
         }
         // WDT_ERROR is checked only here, so handleError gives that code the generic message
         // instead.
         Integer known = "WDT_ERROR".equals(code) ? Integer.valueOf(R.string.general_error_device_logout) : messageFor(code);
         if (known != null) {
-            showMessage(activity, known);
+            showMessage(activity, known, onClosed);
         } else {
-            displayErrorMessage(activity, code);
+            displayErrorMessage(activity, code, onClosed);
         }
     }
 
@@ -90,8 +118,13 @@
         return null;
     }
 
-    private static void showMessage(Activity activity, int message) {
+    private static void showMessage(Activity activity, int message, Runnable onClosed) {
         if (activity == null || activity.isFinishing()) return;
+        if (onClosed != null) {
+            // Only the dialog built here reports every way of closing it.
+            displayCustomErrorMessage(activity, activity.getString(message), onClosed);
+            return;
+        }
         UiDialogs.INSTANCE.showSimpleAlertDialog(activity, message, null, true);
     }
 }
